The FARM action leaves a field bare. Each run it breaks one ripe wheat, carrot, potato or beetroot block and drops the items, and nothing is ever planted again. A bot left farming clears a field once and then idles, and someone has to replant by hand.

Add an opt-in setting, `farm-replant` in the plugin config, so that a farming bot puts the same crop back at age zero after each harvest. The seed must be paid for out of that harvest's own drops, so no items are created from nothing. Replanting stays off by default, and harvesting works exactly as it does now unless a server enables it.

Today tickFarm scans a 7×7 square at the bot's own block height. It breaks the first block for which isMatureCrop is true by calling breakNaturally, then returns. isMatureCrop accepts only WHEAT, CARROTS, POTATOES and BEETROOTS at their maximum age. breakNaturally drops the items and leaves air on the farmland. Nothing ever puts a crop back, so a bot on FARM duty strips the square once and then finds nothing more to do for as long as the action runs. That is the gap: harvesting with no replanting is only half a farming action.

I want a config switch, read with getBoolean("farm-replant", false), in the same way setAction reads action-tick-rate with a default. Defaulting to false keeps every existing server's behaviour unchanged. I read the flag once per tickFarm run, not cached at setAction time, so a config reload takes effect on the next tick without re-issuing the command.

The harder question is where the seed comes from. The bot already has mainHandItem, but that is tied to PLACE and is set from whatever block the player holds. Reusing it for seeds would mix two actions' state and force players to hand the bot seeds. A simpler and fair source is the harvest itself. A ripe crop drops its own seed item: wheat seeds for wheat, a carrot for carrots, a potato for potatoes, beetroot seeds for beetroots. So the plan is to take the crop's drops with getDrops, remove exactly one matching seed item, drop everything else at the block, and reset the crop's Ageable data to age 0 in place. This is roughly what a player does when they replant by hand, and it creates no items.

A small switch maps each crop block to its seed material and returns null for anything else. It only ever sees the four crops isMatureCrop allows, but the null branch keeps it total. Because these crops carry Ageable block data, which isMatureCrop already relies on, I can cast, set the age to 0 and write the data back with setBlockData. getBlockData hands out a copy, so setting the age alone would do nothing.

Mature wheat can drop no seeds at all, since the seed count is random. In that case there is nothing to pay with. The replant helper returns false without touching the block, and tickFarm falls back to the plain breakNaturally call, so the crop is harvested exactly as before and the spot stays empty. I check this before changing the block, so a failed replant never leaves a reset crop with its produce missing. When a drop stack holds more than one seed, I clone it with the count lowered by one rather than mutating the returned stack. Items are dropped with dropItemNaturally at the block's centre, offset by 0.5 on each axis, which is close to where breakNaturally puts them.

Take mature wheat at (2, 64, 3) with the bot standing at y 64 and farm-replant set to true. Say getDrops yields one WHEAT and two WHEAT_SEEDS. Today the block becomes air and three items fall. With the setting on, the block stays WHEAT at age 0, and one WHEAT plus one WHEAT_SEEDS fall. On the next run that crop is no longer mature, so the scan moves to the next ripe block from the -x, -z corner, as it does now. Carrots dropping, say, three CARROT give a carrot crop at age 0 and two carrots on the ground. With farm-replant missing or false, both cases behave exactly as today.

I considered replanting by setting the block to the crop type without taking any seed. That is a one-line change, but it turns every farming bot into an item generator. I also considered reading seeds from the bot's hand, but that drags in PLACE's state and the PLACE rule that stops when the hand is empty. Paying from the harvest keeps the feature within FARM.

The visible surface changes a little. The class header and the FARM enum entry get comments saying replanting happens when farm-replant is true. The comment in tickFarm still says one crop is handled per run. It now says the crop is either broken or replanted, since dropping its items is no longer the whole story. Collection becomes an import for the getDrops result. BotManager and BotCommand keep calling setAction with BotAction.FARM exactly as before, and no public method changes.

A test should pin down three things. First, with the flag off, a mature crop becomes air, which is today's behaviour. Second, with the flag on and a seed among the drops, the block keeps its type at age 0 and the dropped items number one fewer seed than getDrops produced. Third, with the flag on and no seed in the drops, the block becomes air just as with the flag off. A mock server would probably need controlled drops for the last case, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps one FancyNpcs player NPC: construction spawns it, lists it in the tab and keeps a 5×5
  * chunk area around it force-loaded on a timer. setAction starts a repeating task whose tick
- * dispatches on currentAction to follow a player, hit monsters, harvest crops or place blocks,
- * moving the NPC through teleportBot. remove cancels both tasks and releases the chunks, NPC and
- * tab entry.
+ * dispatches on currentAction to follow a player, hit monsters, harvest crops (replanting them
+ * from their own drops when farm-replant is true) or place blocks, moving the NPC through
+ * teleportBot. remove cancels both tasks and releases the chunks, NPC and tab entry.
  */
 package com.alvarix.manager;
 
@@ -14,6 +14,7 @@
 import de.oliver.fancynpcs.api.NpcData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -41,7 +42,7 @@
         NONE,
         FOLLOW,
         ATTACK_MOBS,
-        FARM,
+        FARM,       // Replants from the harvest when farm-replant is true
         PLACE       // Requires a block in the main hand
     }
 
@@ -379,6 +380,9 @@
     private void tickFarm() {
         World world = currentLocation.getWorld();
         if (world == null) return;
+        // Read every run so a config reload applies without restarting the action.
+        boolean replant = FakePlayersPlugin.getInstance().getConfig()
+            .getBoolean("farm-replant", false);
         // Scans a 7×7 square at the bot's own block height, not above or below it.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
@@ -386,9 +390,13 @@
                     currentLocation.getBlockX() + dx,
                     currentLocation.getBlockY(),
                     currentLocation.getBlockZ() + dz);
-                // Breaks at most one mature crop per run, dropping its items; each scan starts
-                // again at the -x, -z corner.
-                if (isMatureCrop(b)) { b.breakNaturally(); return; }
+                // Harvests at most one mature crop per run, either breaking it and dropping its
+                // items or, with replanting on and a seed in the drops, resetting it to age 0;
+                // each scan starts again at the -x, -z corner.
+                if (isMatureCrop(b)) {
+                    if (!replant || !harvestAndReplant(b)) b.breakNaturally();
+                    return;
+                }
             }
         }
     }
@@ -401,6 +409,52 @@
         // counts as ripe only at its maximum age, e.g. wheat at 7.
         Ageable crop = (Ageable) b.getBlockData();
         return crop.getAge() == crop.getMaximumAge();
+    }
+
+    // Harvests a mature crop in place: its drops fall as usual except one seed, which is spent to
+    // reset the same crop to age 0. Returns false, leaving the block untouched, when the drops
+    // hold no seed.
+    private boolean harvestAndReplant(Block b) {
+        Material seed = seedFor(b.getType());
+        if (seed == null) return false;
+
+        Collection<ItemStack> drops = b.getDrops();
+        List<ItemStack> remaining = new ArrayList<>();
+        boolean seedTaken = false;
+        for (ItemStack drop : drops) {
+            if (!seedTaken && drop.getType() == seed) {
+                seedTaken = true;
+                if (drop.getAmount() > 1) {
+                    ItemStack rest = drop.clone();
+                    rest.setAmount(drop.getAmount() - 1);
+                    remaining.add(rest);
+                }
+            } else {
+                remaining.add(drop);
+            }
+        }
+        if (!seedTaken) return false;
+
+        // getBlockData returns a copy, so the reset age has to be written back.
+        Ageable crop = (Ageable) b.getBlockData();
+        crop.setAge(0);
+        b.setBlockData(crop);
+
+        Location dropLoc = b.getLocation().add(0.5, 0.5, 0.5);
+        for (ItemStack item : remaining) {
+            b.getWorld().dropItemNaturally(dropLoc, item);
+        }
+        return true;
+    }
+
+    private Material seedFor(Material crop) {
+        return switch (crop) {
+            case WHEAT     -> Material.WHEAT_SEEDS;
+            case CARROTS   -> Material.CARROT;
+            case POTATOES  -> Material.POTATO;
+            case BEETROOTS -> Material.BEETROOT_SEEDS;
+            default        -> null;
+        };
     }
 
     // ── Skin detection ────────────────────────────────────────
